The course grid mixes up its list when a pull-to-refresh and a load-more overlap. Every reply is treated as page 1 or as a later page according to the current page number, not according to the request it answers. Refreshing while a later page is loading, or loading more while a refresh is out, can leave the grid showing only a later page, append page 1 onto the old list, or leave the refresh spinner running. A refresh from the parent screen can hit the same problem. Each reply should be applied for the page it was asked for.

Right now the fragment keeps one piece of state for its paging, the `page` field. `onRefresh` sets it to 1, `onLoadMoreRequested` raises it before sending, and `initData` sends page 1 without touching it. `handleMessage` then decides what to do with a reply by reading `page` at the moment the reply arrives. If `page == 1`, it stops the spinner and replaces the adapter data. Otherwise it appends and either completes or ends load-more. That only works if `page` still holds the value it had when the request went out, which means only if one request is ever in flight.

Nothing enforces that. The swipe layout and the adapter's load-more each fire their listener on their own. The parent course screen also calls `onRefresh()` on this fragment directly, which skips the swipe gesture completely. So two list requests can be out at once, and the replies can arrive in either order.

Take a `pageSize` of 10, the figure the existing comment uses. Say the user reaches the bottom, so `page` becomes 2 and a page-2 request goes out. Before it answers, the parent calls `onRefresh()`, so `page` becomes 1 and a page-1 request goes out. Whichever reply comes first now runs the `page == 1` branch. If the page-2 reply is last, the grid ends up showing only courses 11 to 20. Because it holds 10 items, neither `loadMoreEnd` nor `loadMoreComplete` is called on the load-more that was actually waiting.

The other order is just as bad. The user pulls to refresh, so `page` is 1. Before the reply arrives, the bottom of the still-shown old list triggers load-more, and `page` becomes 2. The page-1 reply then runs the else branch and is appended to the old list, so the first ten courses appear twice. `refreshLayout.setRefreshing(false)` only sits in the page-1 branch, so the spinner keeps turning until some later page-1 reply happens to arrive.

The root cause is that the reply carries no record of which page it answers. Everything arrives through the shared `mHandler`, and the request helper is probably shared by the sibling course fragments. Tagging the message from the request side would mean changing code outside this file, and perhaps what the server is sent. I will not do that.

So I want the fragment itself to guarantee that only one list request is outstanding, and to remember what kind it is. I will add three private booleans. `refreshing` is true while a page-1 request (the first load or a refresh) awaits its reply. `loadingMore` is true while a later page is out. `refreshPending` records a refresh that was asked for while a later page was loading. `handleMessage` then branches on `refreshing` and `loadingMore` instead of on `page`. `page` keeps its current job of choosing which page number to send.

Mutual exclusion comes from locking the other trigger while one request is out. While a page-1 request is pending, `courseAdapter.setEnableLoadMore(false)` removes the load-more footer, so the adapter cannot ask for page 2 on top of the old list. The page-1 reply calls `setEnableLoadMore(true)` before `setNewData`. It then keeps the existing rule that ends load-more when the shown list is shorter than `pageSize`. While a later page is loading, `refreshLayout.setEnabled(false)` stops the user from starting a pull, and the load-more reply re-enables it. Both calls are ordinary methods of the adapter library and of the swipe layout already in use here.

A locked swipe layout does not stop the parent from calling `onRefresh()` in code. I considered simply dropping such a refresh. But the parent calls it to get fresh data, and silently ignoring it would be a new bug. So when `loadingMore` is set, `onRefresh` sets `refreshPending` and returns. The load-more branch of `handleMessage` finishes appending, clears the flag, and calls `onRefresh()` again, which now sends page 1 normally.

If a refresh arrives while a page-1 request is already out, whether from `initData` or an earlier pull, `onRefresh` just returns. The outstanding reply replaces the list and calls `setRefreshing(false)`, so a spinner started by that pull still stops, and no duplicate page-1 request is sent.

`initData` also has to set `refreshing` and switch load-more off, because its reply should take the page-1 path as before. This needs `courseAdapter`, which `initView` builds. The base fragment probably calls `initView` before `initData`, as the loading indicator and request code there already suggest, but that order is worth checking. With an empty list the footer hardly matters during the first load, but keeping the state consistent means its reply is recognised by `refreshing` rather than by `page`.

Replaying the two cases under the new lines: with a page-2 request out, the parent's `onRefresh()` only sets `refreshPending`. Refresh is re-enabled, the page-2 reply is appended, load-more is completed or ended, and then page 1 is sent and replaces the grid. In the second case, the pull sets `refreshing` and disables load-more, so page 2 is never requested. The page-1 reply replaces the list, stops the spinner and turns load-more back on. A full page 1 of 10 leaves load-more open; 7 courses end it at once, exactly as today.

The rest of the reply handling stays as it is. `dismissLoading()` is still called first, the fallback to `courseList` on an empty page 1 is kept, and the append rules (a short or empty later page ends load-more, a full one completes it) are unchanged. `super.handleMessage(msg)` is still returned. A message that arrives with neither flag set matches no outstanding request. It now only dismisses the loading indicator and goes to the base class instead of touching the list. That is deliberate, since every list request this fragment sends sets one of the flags first. I will reword the comments above `page++`, `page = 1` and the page-1 branch, because they currently say `page` decides replace versus append, and that will no longer be true.

A test should pin down both interleavings. One sends a load-more, calls `onRefresh()` before answering it, and then answers. It should find the page appended, and then exactly one page-1 request whose reply replaces the grid. The other starts a refresh and checks that the adapter's load-more is disabled until the page-1 reply, and that the spinner stops on that reply. It is also worth checking that two refreshes in a row send only one page-1 request. The existing test that lists this class among the course fragments is unaffected, because the public methods and `newInstance` keep their signatures.

@@ -41,6 +41,18 @@
      */
     private List<CourseBean> courseList;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a page-1 request (first load or refresh) is waiting for its reply.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that reply arrives.
+     */
+    private boolean refreshPending;
     PayPlugin payPlugin;
     VipFeeDialog vipFeeDialog;
     @Override
@@ -83,6 +95,9 @@
         map.put("page", "1");
         map.put("page_size", "" + pageSize);
         // First request, for page 1; handleMessage dismisses the loading indicator shown here.
+        // Load-more stays off until its reply has filled the grid.
+        refreshing = true;
+        courseAdapter.setEnableLoadMore(false);
         CourseRequest.getInstance(getActivity().getApplicationContext()).couseListRequest(map, mHandler);
         showLoading();
     }
@@ -103,8 +118,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before sending so the reply is appended; lesson_type and page_size stay
-        // the same as for the first page.
+        // page is raised before sending; lesson_type and page_size stay the same as for the first
+        // page. Pull-to-refresh is locked until the reply has been appended, so a page-1 request
+        // cannot overtake this one.
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("lesson_type", getArguments().getString("lesson_type"));
@@ -115,7 +133,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes handleMessage replace the list and stop the refresh spinner.
+        if (loadingMore) {
+            // A later page is still on its way; asking for page 1 now would let the two replies
+            // be mixed up. The refresh is sent once that reply has been handled.
+            refreshPending = true;
+            return;
+        }
+        if (refreshing) {
+            // A page-1 request is already out; its reply replaces the list and stops the spinner.
+            return;
+        }
+        // The page-1 reply replaces the list and stops the refresh spinner; load-more stays off
+        // until it arrives so no later page is asked for on top of the old list.
+        refreshing = true;
+        courseAdapter.setEnableLoadMore(false);
         page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("lesson_type", getArguments().getString("lesson_type"));
@@ -129,10 +160,15 @@
         dismissLoading();
         List<CourseBean> courses = commenDataParse(msg, new TypeToken<List<CourseBean>>() {
         }, false);
-        // On page 1, load-more ends as soon as the shown list is shorter than pageSize. For
-        // example, with a pageSize of 10 and 7 courses returned, no second page is requested.
-        if (page == 1) {
+        // Which request this reply answers is taken from the request state, not from page: only
+        // one request is out at a time, so a page-1 reply is never appended and a later page
+        // never replaces the list. On page 1, load-more ends as soon as the shown list is shorter
+        // than pageSize. For example, with a pageSize of 10 and 7 courses returned, no second
+        // page is requested.
+        if (refreshing) {
+            refreshing = false;
             refreshLayout.setRefreshing(false);
+            courseAdapter.setEnableLoadMore(true);
             if (courses != null && courses.size() != 0) {
                 courseAdapter.setNewData(courses);
             } else {
@@ -141,9 +177,11 @@
             if(courseAdapter.getData().size() < pageSize){//关闭加载更多
                 courseAdapter.loadMoreEnd();
             }
-        } else {
+        } else if (loadingMore) {
             // A later page is appended, and load-more stays open only when that page came back
-            // full; a short or empty page ends it.
+            // full; a short or empty page ends it. Pull-to-refresh is unlocked again.
+            loadingMore = false;
+            refreshLayout.setEnabled(true);
             if (courses != null && courses.size() != 0) {
                 courseAdapter.addData(courses);
                 if(courses.size() < pageSize){//关闭加载更多
@@ -154,6 +192,11 @@
             } else {
                 courseAdapter.loadMoreEnd();
             }
+            if (refreshPending) {
+                // A refresh asked for while this page was loading is sent now.
+                refreshPending = false;
+                onRefresh();
+            }
         }
         return super.handleMessage(msg);
     }
